PictureViewDialog lets its host choose whether a tap outside closes it and register for the close icon, but neither works. The choice is stored and never applied, and a tap on the icon closes the dialog without telling anyone. The host also cannot learn that the user left with Back or an outside tap. Make the outside-tap choice count, whether it is made before showing or while the dialog is open, and keep it when the host is recreated. Tell the close listener about icon taps, and let hosts register separately through setOnCancelListener for the other two exits. Outside taps stay off by default.

The dialog already offers two ways for a host to take part in closing it, and both stop halfway. setCanQuitClickOut puts a boolean into a bundle under OUTCLICKCANQUIT and returns. setOnCloseListener stores its argument in mListener and returns. A host can call both, compile, run, and see no difference, which is worse than having no option at all.

For the outside tap, the cause is a missing link between two places holding the same choice. The comment on canQuit says this field goes to setCanceledOnTouchOutside in onCreateView and that the constructor sets it to false. The setter never touches canQuit; it only writes to the bundle, which, by its own comment, showDialog hands to setArguments. The natural place to read the arguments back is onCreate, and its body is a bare call to super. The value travels as far as the arguments and stays there.

For the close icon, the cause is simpler. The click handler on mClose calls dismiss() and nothing else, so the view it receives never reaches the registered listener. The interface method takes a View, which fits the clicked icon exactly, so passing that view on needs no change to the interface's shape.

The third gap is one the host cannot close by itself. With outside taps enabled, the user gets another exit beside the Back key, and neither goes through the icon. DialogFragment takes over the cancel listener of the dialog it hosts, so a host that sets its own on the dialog object works against the framework. The supported route is overriding onCancel, so the fragment has to forward the event.

I read the choice in onCreate, from the arguments, rather than only copying it in the setter. A field assignment alone would serve the first display, but when the host activity is recreated the fragment is built again through its no-argument constructor and canQuit starts at false. The arguments are what the framework restores. The current value of canQuit serves as the fallback when the key is absent, so a dialog whose host never makes the choice still ignores outside taps.

I also assign canQuit in the setter. That covers a host that calls show directly without going through showDialog, where the arguments may be absent. It costs one line and cannot disagree with onCreate in the normal path, because the setter writes the same value to both places. In onCreate I point bundle at the restored arguments as well, so that a later call on a recreated instance updates the Bundle the framework will save rather than a fresh one that nobody reads.

Letting the setter act on an open dialog follows from the same idea. Today its comment demands that it be called before showDialog, and a later call would have no visible effect. With getDialog() at hand, applying the choice immediately is cheap. There is one trap: on the platform Dialog, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable again. A host that has locked the fragment with setCancelable(false) would lose that lock, so I set the dialog's cancelable flag again from isCancelable() straight afterwards.

Take a host that calls setCanQuitClickOut(true) and then showDialog. Under the present lines the bundle holds true under the key canquit, onCreate does nothing with it, canQuit is still false, and a tap beside the dialog is ignored. Under the new lines the setter makes canQuit true, onCreate reads true from the arguments and confirms it, and the tap closes the dialog. After a recreation the constructor starts again at false, and onCreate turns it back to true.

Now take a host that registers a close listener and a user who taps the icon. At present the dialog goes away and the listener hears nothing. Afterwards the dialog is dismissed and the listener's onClick runs once with the icon view. If the same user presses Back instead, the close listener stays silent and the cancel listener runs, since dismiss() on its own does not count as a cancel.

The order inside the icon path matters. If the listener ran first and opened another dialog under the same tag, that would remove this fragment before our own dismiss() call, which would then find no fragment manager to work with. Dismissing first avoids this, because the removal is already queued by the time the listener starts. The fragment is normally still attached at that moment, so a listener reading from the view it receives is not affected.

I keep the two listeners apart instead of sending every exit to the close listener. Its method receives the clicked view, and for Back or an outside tap there is no such view; passing null would push a check onto each implementer and could break one that trusts the argument. A separate registration using the platform's DialogInterface.OnCancelListener needs no new interface and gives the host a familiar signature. Back and outside taps arrive there together, because the platform reports both as a cancel.

Both listeners may be null, and not only because a host did not register. They are plain fields, so a recreated dialog has none until the host registers again on the restored instance. The guards therefore make an unregistered exit just close the dialog, as an icon tap does today. I note this loss in the setter's documentation, since a host relying on the callback after a rotation should know of it.

Hosts that already use these methods will notice a difference, and that is the point of the work. One that passes true gets outside taps that close the dialog; one that registered a close listener starts receiving the call. It is probably worth checking existing listeners for a dismiss() of their own. Such a call should be harmless, as DialogFragment ignores a second dismissal. The existing method signatures stay as they are, and setCanQuitClickOut still returns the dialog for chaining.

A test should pin down the default first: without the setter, an outside tap leaves the dialog open. Then it should check that true closes it and runs only the cancel listener, that the icon runs only the close listener with the icon view, and that the outside choice survives a recreation of the host. Two more cases guard the subtle parts: switching the choice on an open dialog after setCancelable(false) must leave it locked, and a close listener that opens another dialog under the same tag must not make dismiss() fail.

@@ -2,13 +2,16 @@
  * Shows a picture-viewing dialog laid out from dialog_picture_view, with a Banner, a position
  * label and a close icon. Callers create it with newInstance, may set a list and listeners, then
  * call showDialog, which removes any fragment under its tag and shows this one through the
- * AndroidX fragment manager. onCreateView strips the title, applies common_dialog_bg and wires the
- * close icon to dismiss. onStart then sizes the window to 90% by 75% of the screen.
+ * AndroidX fragment manager. onCreate reads the outside-tap choice back from the arguments, and
+ * onCreateView strips the title, applies common_dialog_bg and wires the close icon to
+ * closeFromIcon. The close listener hears about the icon, the cancel listener about a tap outside
+ * or the Back key. onStart then sizes the window to 90% by 75% of the screen.
  */
 package top.zentedor.sweetheart.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,20 +48,38 @@
     private TextView mPosition;
 
     /**
-     * Passed to setCanceledOnTouchOutside in onCreateView; the constructor sets it to false.
+     * Whether a tap outside closes the dialog. The constructor sets it to false, onCreate takes
+     * the host's choice from the arguments, and onCreateView passes it to
+     * setCanceledOnTouchOutside.
      */
     private boolean canQuit;
     private Bundle bundle;
 
     private OnClickListener listener;
     private OnCloseClickListener mListener;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told when the user taps the close icon. It runs after the dialog has
+     * been dismissed. A tap outside or the Back key goes to the cancel listener instead.
+     */
     public void setOnCloseListener(OnCloseClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user leaves with the Back key or, where
+     * setCanQuitClickOut allows it, with a tap outside. The close icon and a plain dismiss() are
+     * not reported here.
+     * Like the close listener it is not kept when the host is recreated, so the host has to
+     * register it again on the restored dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     public static PictureViewDialog newInstance() {
@@ -83,6 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation of the host, the fields do not. Without arguments, or
+        // without the key in them, canQuit keeps its value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Later calls of setCanQuitClickOut must write to the bundle that gets saved.
+            bundle = arguments;
+            canQuit = arguments.getBoolean(OUTCLICKCANQUIT, canQuit);
+        }
     }
 
     @Override
@@ -102,7 +131,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromIcon(v);
             }
         });
         drawDialog();
@@ -122,13 +151,49 @@
         }
     }
 
+    /**
+     * Closes the dialog for a tap on the close icon and tells the close listener, if there is one.
+     */
+    private void closeFromIcon(View view) {
+        // Dismiss first: a listener that opens another dialog under the same tag removes this
+        // fragment, and dismiss() would then have no fragment manager left to work with.
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+    }
+
+    /**
+     * Called by the framework for the Back key and for a tap outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     private void drawDialog() {
     }
 
+    /**
+     * Chooses whether a tap outside closes the dialog; by default it does not. The choice can be
+     * made before showDialog or while the dialog is open, where it takes effect at once. The Back
+     * key is not affected.
+     */
     public PictureViewDialog setCanQuitClickOut(boolean canQuitClickOut) {
-        // Stores the flag in the bundle that showDialog hands to setArguments, so it must be
-        // called before showDialog.
+        // showDialog hands this bundle to setArguments, so onCreate finds the choice again after
+        // the host has been recreated.
         bundle.putBoolean(OUTCLICKCANQUIT, canQuitClickOut);
+        canQuit = canQuitClickOut;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canQuit);
+            // Passing true above also makes the dialog cancelable, which would undo an earlier
+            // setCancelable(false) on this fragment.
+            dialog.setCancelable(isCancelable());
+        }
         return this;
     }
 
@@ -158,6 +223,9 @@
         }
     }
 
+    /**
+     * Receives taps on the close icon; the view passed is the icon itself.
+     */
     public interface OnCloseClickListener {
         void onClick(View view);
     }
